When the seat unlock request fails, the stored "seat_orderId" has already been cleared, so the order id is lost. The seat stays locked on the server and no later unlock will ever try again. A failed unlock should leave the order id in place so the next unlock can retry it, without overwriting an id that a newer lock has stored since.

In doInBackground, the current code reads "seat_orderId". If it is non-empty, it first writes an empty string under that key and commits, and only then calls os.recordPayment. When recordPayment returns null, onPostExecute logs "======unlock false" and reloads the seat map unless timedOut is already set. By then, though, nothing on the device remembers which order was locked. The class header states the consequence: a later run finds the key empty and sends nothing. So one failed network call leaves the seat held on the server until it expires there, and the app has no way to release it.

Clearing the key before the request has a real purpose. It keeps two runs from sending the same unlock, and it keeps a stale id from surviving a successful release. I don't want to move the clear to after the request, because that would widen the window in which a second run picks up the same id. Instead I keep the early clear and put the id back only when the request did not succeed. Wrapping the call in try/finally handles both failure paths. On a null return, ret is null in the finally block. On a thrown exception, ret is also still null, because it was initialised to null and never assigned. The exception still propagates as it does today. So exceptions, the return value and the onPostExecute logging and reload all behave as before.

While the request is in flight, SelectSeatActivity may lock a new seat and store a fresh order id. Restoring blindly would overwrite that newer id with the old one. So before writing, I read the key again and write the old id back only if the stored value is null or empty. A small window remains between that read and the write. It is much narrower than the request itself, and the outcome there is no worse than today's behaviour. If the server keeps rejecting a particular id, it stays stored and each later unlock tries it again. That is harmless, and the next successful lock replaces it anyway. The header comment needs updating, since it currently promises that a later run always finds the key empty.

Example: "seat_orderId" holds "A1" and recordPayment returns null. Today the key ends up as "" and the next SeatUnlockTask returns null without sending anything. With the change, the key holds "A1" again, and the next run sends the unlock for "A1". If a new lock stored "B2" while the failing request was running, the key stays "B2". If recordPayment returns any non-null string, the key stays "" exactly as now.

A test should stub OrderService to return null and check that the key holds the original id afterwards. It should also check that a non-null response leaves the key empty, and that a value written into the key during the call is not overwritten.

@@ -3,6 +3,8 @@
  * 3000 ms Timer. If RetryLoadTask fires first, it sets timedOut and reloads itself. Otherwise
  * onPostExecute cancels the timer and does the reload. A request goes out only when "seat_orderId"
  * is non-empty, and that key is cleared first, so a later run finds it empty and sends nothing.
+ * If the request fails (null result or exception), the order id is written back, unless another id
+ * was stored meanwhile, so a later run can retry the unlock.
  */
 package com.belsalix.tuangou;
 
@@ -58,7 +60,21 @@
 			edit.putString("seat_orderId", "");
 			edit.commit();
 			final OrderService os = new OrderService(activity);
-			ret = os.recordPayment(orderid, userId, sessionKey, uniquekey);
+			try {
+				ret = os.recordPayment(orderid, userId, sessionKey, uniquekey);
+			} finally {
+				// A failed unlock leaves the seat locked on the server. Put the order id back so a
+				// later run can retry, but keep any id that a newer lock stored in the meantime.
+				if (ret == null) {
+					final SharedPreferences prefs = activity.getCommonPreferences();
+					final String current = prefs.getString("seat_orderId", "");
+					if (current == null || "".equals(current)) {
+						final SharedPreferences.Editor restore = prefs.edit();
+						restore.putString("seat_orderId", orderid);
+						restore.commit();
+					}
+				}
+			}
 		}
 		return ret;
 	}
